The two public pie chart setup methods, setupPieChart and setupPieChartWithFormatter, each carry a full copy of the same styling sequence. They are meant to differ only in the label under the center total and in how slice values are formatted, so every styling tweak has to be made twice and a missed one silently makes pie charts look different across screens. We want one place that decides how a pie chart looks, with both methods keeping their signatures, center labels, value formatting and placeholder behavior exactly as callers get them today.

The body of setupPieChartWithFormatter is a complete pie chart configuration: offsets, hole, center text, transparent circle, rotation, a branch with a legend and a branch without one. The comment at its top says it runs the same steps as setupPieChart and differs only in the center label, 总人数, and in formatting slice values with the caller's formatter. So the file itself admits that some ninety lines exist to vary two things.

That is a maintenance problem rather than a wrong result today. If someone changes the hole radius from 58f or the legend text size from 11f in one method, the other keeps the old value, and nothing in the compiler or at runtime points it out. The user just sees pies on one screen that no longer match those on another. The statistics screen goes through setupPieChart and the person management screen through the formatter variant, so the two copies really do serve different screens.

The places I touch bear the comment out. The center text is built from the same truncated string in both, once through buildTotalCenterText and once through buildCenterText with 总人数. The legend alignment block is identical, including its inner check. In the branch without a legend, one side passes a PercentFormatter bound to the chart and the other passes valueFormatter. Before folding them I still compare the remaining lines of the two bodies once more, since that equality is what the whole change rests on.

The shape I want is a private configurePieChart that takes the params, the center label and the value formatter. The existing setupPieChart body becomes that method, because it holds the fuller comments, and both public methods shrink to a null check and one call. setupPieChart passes 总数 and a PercentFormatter; setupPieChartWithFormatter passes 总人数 and whatever the caller gave it.

An alternative would be to let setupPieChart call setupPieChartWithFormatter directly. That does not work as it stands, because the label 总人数 is fixed in there, and adding a label parameter to a public method would break its caller. Putting the label and the formatter into PieParams is also possible, but then a caller could set fields that one of the two entry points ignores, and the container already documents several fields that only count in one branch. I prefer to leave PieParams alone.

I also avoid the tempting shortcut of treating a null formatter as a request for percentages. Today a null handed to setupPieChartWithFormatter goes straight to pieData.setValueFormatter, and whatever the library does with it is what the caller gets. If the shared method swapped in a PercentFormatter for null, that case would quietly change. Building the PercentFormatter in setupPieChart keeps the two meanings apart.

Building it there has one consequence: param.chart is read before the shared steps run, so the null check on param has to stay in setupPieChart ahead of that read. I keep the same check in setupPieChartWithFormatter, and the shared method can then rely on params being present. A null params object returns without doing anything in both methods, as now.

The formatter is also created earlier than before, ahead of the empty-entries check and of the setUsePercentValues call. For empty entries with a null chart, the constructor receives null, which should only be stored, and showNoData then returns quietly. As for the percent setting, the formatter holds the chart and asks it while formatting, so creating it before the setting is applied should make no difference. I would confirm both points against the library version in use. With a legend the formatter goes unused, which costs one small object.

For the center text, take a total of 12.345f. setupPieChart currently turns it into "12.34" and shows "12.34\n总数", while the formatter variant shows "12.34\n总人数". With the shared method the number goes through a single truncation, and the second line comes from centerLabel, so the two results are again "12.34\n总数" and "12.34\n总人数". A total of 7.0f gives "7" above the matching label in both cases.

For the values, take params with showLegend false and usePercent true. Under the present lines setupPieChart attaches a PercentFormatter to the PieData and the other method attaches the caller's object. Under the new lines the single setValueFormatter call receives the PercentFormatter in the first case and that same caller's object in the second, so the person screen keeps its own text. With usePercent false the values are not drawn either way.

While the legend block has only one home, I drop its inner test. It sits inside the branch taken when showLegend is true, so asking again can never go the other way, and legend.setEnabled(param.showLegend) can simply say true. In the other branch getLegend().setEnabled(param.showLegend) always passes false, so it can say false. This has no effect on results, but the shared method is what people will read from now on, and each branch should state plainly what it does.

buildTotalCenterText exists only to supply 总数 to buildCenterText. Once the label arrives as a parameter the wrapper has no work left, and being private it can go without affecting anyone outside the class. The comments need care too: the note on what a custom formatter receives, percentages in percent mode and raw slice values otherwise, is worth keeping and moves to the shared setValueFormatter line. The note on why PercentFormatter is bound to the chart moves to where it is now created.

For tests, I would pin the two differences and the sameness of everything else. Calling both methods with equal params should give center texts that differ only after the newline, and the same hole radius, legend state and legend labels. Without a legend, the data from setupPieChartWithFormatter should hold the very formatter instance passed in, and the data from setupPieChart a PercentFormatter. These need chart views, so they probably belong in instrumented tests.

The edge cases deserve a test as well: null params, and empty entries with a null chart, should return without an exception from both methods, and empty entries with a real chart should leave it without data. One more worthwhile case is setting showLegend to true and then false on the same chart, checking that the legend is on after the first call and off after the second, since those two calls now carry literal values.

@@ -426,6 +426,14 @@
     public static void setupPieChart(PieParams param) {
         if (param == null) return;
 
+        // PercentFormatter is bound to the chart so it can check whether the chart uses percent
+        // values.
+        configurePieChart(param, "总数", new PercentFormatter(param.chart));
+    }
+
+    /** 饼图的公共配置流程，中心描述和数值格式化器由调用方法决定，param 不能为 null */
+    private static void configurePieChart(PieParams param, String centerLabel,
+                                          ValueFormatter valueFormatter) {
         // A null or empty entries list shows the placeholder, and showNoData returns quietly when
         // chart is null.
         if (CollectionUtils.isEmpty(param.entries)) {
@@ -446,8 +454,8 @@
         bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
         bd = bd.stripTrailingZeros();
         String centerText = bd.toPlainString();
-        // The hole shows that number large and bold above the label 总数.
-        param.chart.setCenterText(buildTotalCenterText(centerText));
+        // The hole shows that number large and bold above centerLabel.
+        param.chart.setCenterText(buildCenterText(centerText, centerLabel));
 
         param.chart.setHoleRadius(58f);
         // The transparent circle radius is larger than the hole radius, leaving a shaded ring
@@ -477,16 +485,14 @@
             PieDataSet dataSet = new PieDataSet(legendEntries, "");
 
             Legend legend = param.chart.getLegend();
-            legend.setEnabled(param.showLegend);
-            if (param.showLegend) {
-                legend.setHorizontalAlignment(param.legendHAlign);
-                legend.setVerticalAlignment(param.legendVAlign);
-                legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-                legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-                legend.setXOffset(param.legendXOffset);
-                legend.setYOffset(param.legendYOffset);
-                legend.setTextSize(11f);
-            }
+            legend.setEnabled(true);
+            legend.setHorizontalAlignment(param.legendHAlign);
+            legend.setVerticalAlignment(param.legendVAlign);
+            legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+            legend.setXOffset(param.legendXOffset);
+            legend.setYOffset(param.legendYOffset);
+            legend.setTextSize(11f);
 
             // Slice labels and values are both hidden, so the legend and the center are the only
             // text.
@@ -504,7 +510,7 @@
             // unchanged.
             PieDataSet dataSet = new PieDataSet(param.entries, "");
             param.chart.setUsePercentValues(param.usePercent);
-            param.chart.getLegend().setEnabled(param.showLegend);
+            param.chart.getLegend().setEnabled(false);
             // Leader-line settings apply only in percent mode. There, labels and values sit
             // outside the slices on lines colored like their slice.
             if (param.usePercent) {
@@ -527,9 +533,9 @@
             dataSet.setColors(param.colors);
 
             PieData pieData = new PieData(dataSet);
-            // PercentFormatter is bound to the chart so it can check whether the chart uses
-            // percent values.
-            pieData.setValueFormatter(new PercentFormatter(param.chart));
+            // The formatter receives percentages when usePercent is true and raw slice values
+            // otherwise. The legend branch has no use for it, because values are hidden there.
+            pieData.setValueFormatter(valueFormatter);
             pieData.setValueTextSize(12f);
             // valueColors sets the value text color per slice, repeating like colors.
             pieData.setValueTextColors(param.valueColors);
@@ -542,99 +548,11 @@
     /** 配置饼图（使用自定义值格式化器） */
     public static void setupPieChartWithFormatter(PieParams param,
                                                   ValueFormatter valueFormatter) {
-        // Runs the same steps as setupPieChart. It differs only in the center label, 总人数, and in
-        // formatting slice values with the caller's formatter.
+        // Differs from setupPieChart only in the center label, 总人数, and in formatting slice
+        // values with the caller's formatter.
         if (param == null) return;
 
-        if (CollectionUtils.isEmpty(param.entries)) {
-            showNoData(param.chart);
-            return;
-        }
-
-        param.chart.setExtraOffsets(10, 15f, 10, 15f);
-        param.chart.setDrawHoleEnabled(true);
-        param.chart.setHoleColor(Color.WHITE);
-        param.chart.setDrawCenterText(true);
-
-        // Applies the same two-decimal truncation as setupPieChart, e.g. 7.0f shows as "7".
-        BigDecimal bd = new BigDecimal(String.valueOf(param.total));
-        bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-        bd = bd.stripTrailingZeros();
-        String centerText = bd.toPlainString();
-        param.chart.setCenterText(buildCenterText(centerText, "总人数"));
-
-        param.chart.setHoleRadius(58f);
-        param.chart.setTransparentCircleRadius(64f);
-        param.chart.setTransparentCircleColor(Color.BLACK);
-        param.chart.setTransparentCircleAlpha(25);
-        param.chart.setRotationAngle(0);
-        param.chart.setRotationEnabled(true);
-        param.chart.setHighlightPerTapEnabled(false);
-
-        param.chart.getDescription().setEnabled(false);
-
-        if (param.showLegend) {
-            List<PieEntry> legendEntries = new ArrayList<>();
-            for (PieEntry entry : param.entries) {
-                // Legend percentages are computed as in setupPieChart, each with one decimal.
-                String percent = new DecimalFormat("0.0")
-                        .format(entry.getValue() / param.total * 100);
-                legendEntries.add(new PieEntry(entry.getValue(),
-                        entry.getLabel() + "【" + percent + "%】", entry.getData()));
-            }
-            PieDataSet dataSet = new PieDataSet(legendEntries, "");
-
-            Legend legend = param.chart.getLegend();
-            legend.setEnabled(param.showLegend);
-            if (param.showLegend) {
-                legend.setHorizontalAlignment(param.legendHAlign);
-                legend.setVerticalAlignment(param.legendVAlign);
-                legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-                legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-                legend.setXOffset(param.legendXOffset);
-                legend.setYOffset(param.legendYOffset);
-                legend.setTextSize(11f);
-            }
-
-            param.chart.setDrawEntryLabels(false);
-            // valueFormatter is not applied in this branch, because values are hidden here.
-            dataSet.setDrawValues(false);
-            dataSet.setValueLineColor(Color.BLACK);
-            dataSet.setColors(param.colors);
-
-            PieData pieData = new PieData(dataSet);
-            param.chart.setData(pieData);
-        } else {
-            PieDataSet dataSet = new PieDataSet(param.entries, "");
-            param.chart.setUsePercentValues(param.usePercent);
-            param.chart.getLegend().setEnabled(param.showLegend);
-            if (param.usePercent) {
-                dataSet.setValueLinePart1Length(0.5f);
-                dataSet.setValueLinePart2Length(1.2f);
-                dataSet.setValueLinePart1OffsetPercentage(80f);
-                dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                dataSet.setUsingSliceColorAsValueLineColor(true);
-                dataSet.setSliceSpace(0f);
-            }
-
-            param.chart.setDrawEntryLabels(param.usePercent);
-            param.chart.setEntryLabelColor(Color.parseColor("#333333"));
-            param.chart.setEntryLabelTextSize(11f);
-            dataSet.setDrawValues(param.usePercent);
-            dataSet.setValueLineColor(Color.BLACK);
-            dataSet.setColors(param.colors);
-
-            PieData pieData = new PieData(dataSet);
-            // The caller's formatter takes the place of PercentFormatter. It receives percentages
-            // when usePercent is true and raw slice values otherwise.
-            pieData.setValueFormatter(valueFormatter);
-            pieData.setValueTextSize(12f);
-            pieData.setValueTextColors(param.valueColors);
-            param.chart.setData(pieData);
-        }
-
-        param.chart.invalidate();
+        configurePieChart(param, "总人数", valueFormatter);
     }
 
     /** 构建饼图中心文本（数值 + 描述） */
@@ -651,11 +569,6 @@
         return span;
     }
 
-    /** 构建默认的"总数"中心文本 */
-    private static SpannableString buildTotalCenterText(String value) {
-        return buildCenterText(value, "总数");
-    }
-
     /** 整改单状态显示文本："生成整改单" → "有整改单"，"未发整改单" → "无整改单" */
     public static String mapRectifyStatus(String status) {
         // status must not be null, since a switch on a null String throws NullPointerException.
